On WebLogic, browsers running an old WebKit engine need a dummy tag after every pushed message. Whether a message gets that tag is decided from a user agent held in a static field. Every incoming active data request overwrites that field. A long-lived push channel can therefore get the workaround, or lose it, because of a different browser's request that arrived in the meantime.

The decision should follow the browser that opened the channel. It should stay fixed for as long as that channel is open, including the passes resumed through flushActiveData. Polling, failover and master-window replies must behave exactly as they do now.

Today doProcess builds an Agent from the request headers and stores it in the static field _agent. The comment next to that assignment already admits the problem: _isUserAgentOutdatedWebKit later reads the agent from the most recent doProcess call, not necessarily from this request. _writeMessageScript checks AdsUtils.isWeblogic() together with _isUserAgentOutdatedWebKit() for every message. So each message looks at whatever browser last touched any processor in the JVM. The field is static, so sharing only one processor per request does not protect against this.

The push path is where this hurts. A push channel outlives the request that opened it. The thread controller suspends, and later passes come in through flushActiveData. Those passes carry no fresh agent at all. Meanwhile other requests from other browsers keep replacing _agent. The field is also written from many threads with no synchronization, so even the value a thread reads is not well defined.

Here is an example. Channel A is opened on WebLogic by a WebKit browser reporting "525.13", which parses to 525. That is below _MIN_APPLE_WEBKIT_VERSION of 528.0, so A should get the span after each message. Then a request from a browser reporting "537.36" arrives for channel B and overwrites _agent. From then on, each message written for A checks B's agent. 537 is not below 528, so A's messages go out without the dummy tag, which is the opposite of what A's browser needs. The reverse mix-up also happens: B's messages get the span whenever A's side last wrote the field.

The fix I want is to decide the workaround once per channel, from the request that opened it, and keep that decision with the channel. The channel already has per-channel storage: the controller's context map. _parseRequestParams creates it on the first pass. _establishPushChannel puts CURRENT_CHANNEL_ID_KEY into it on the first pass and reads it back on later passes. A third entry sits naturally beside those two. It would be a Boolean under a new key, written in the isNew branch and read in the else branch.

I considered making the lookup per request instead. doProcess and flushActiveData could each build an Agent from their own request and hand it down. That would fix the race. But flushActiveData may run for a resumed request whose headers are not meaningful for the browser on the other end. Re-parsing the agent and re-running the version regex for every message is also wasted work. Storing the Agent object itself in the map was another option. But the only thing later passes need is the yes or no answer, and a Boolean is the smallest thing to keep alive with the channel.

So doProcess keeps its agent in a local variable. It still creates it at the same point, before the method check. It passes the agent to _establishPushChannel, which gains a parameter. flushActiveData passes null, because it always resumes an existing channel. On the isNew branch, _establishPushChannel computes AdsUtils.isWeblogic() && _isUserAgentOutdatedWebKit(agent). It stores the result under the new key right after the channel id and before the channel is connected, so it is in place before the first suspension. On the else branch it reads the entry with Boolean.TRUE.equals, so a missing entry counts as false. The local flag then goes to _writeMessageScript. That method gains a boolean parameter and writes _SPANTAG_DUMMY only when the flag is true.

_isUserAgentOutdatedWebKit takes the Agent as a parameter instead of reading the static field. A null agent returns false, meaning no workaround. That covers the case where a caller with no agent somehow reaches the first pass. The webkit name comparison, the version parsing through _parseWebKitVersionNumber and the comparison against 528.0 stay as they are. A webkit agent whose version string has no digits therefore still counts as outdated.

The static _agent field and its doc comment go away entirely, since nothing reads it any more. The Agent import is still needed for the new parameters. I also fix the comments that the change makes false. The class header says the context map keeps the params and the channel id. The comment inside _establishPushChannel says the map holds the params and the channel id. The doc comment for the two keys talks about "these two keys". The doc of flushActiveData describes what is already in the controller's context. Each of these should now mention the stored decision.

The other paths are not touched. _pollEvents writes its messages inline and never wrote the dummy tag, so polling behaves as before. _establishPollChannel has no message loop. The failover reply in doProcess still uses AdsUtils.isWeblogic() and the failover flag, and neither it nor the master-window reply ever used the agent. The return value of doProcess, the content type, the script texts and the order of writes are all unchanged. The only visible difference is which pushed messages are followed by the span.

There is one subtle shift. AdsUtils.isWeblogic() is now evaluated once when the channel opens, not once per message. It probably reports a fixed property of the running server, so this changes nothing in practice and saves a call per message. The same holds for the regex run in _parseWebKitVersionNumber, which now runs once per channel instead of once per message.

For the caller that constructs a processor per request, sets a new AdsThreadController and calls doProcess, nothing changes in how it calls the class. setAdsThreadController, doProcess, flushActiveData and the public static isPollingEnabled keep their signatures. Only private methods gain parameters.

Edge cases are few. An async controller breaks out of the loop after suspending, and the resumed pass comes back through flushActiveData with isNew false. It then finds the Boolean in the same map as the channel id, which is the point of storing it before the loop. A channel whose context predates the new key would simply read false. A blocking controller stays inside one call, so the local flag is used throughout.

A test should open two push channels on a WebLogic-like setup. One request should send an old WebKit user agent such as version 525.13 and the other a newer one such as 537.36. The test then interleaves their passes, including a resumed pass through flushActiveData. It should assert that each message on the old-WebKit channel is followed by the empty span and that none on the other channel is. A second case should show that a non-WebLogic setup never writes the span regardless of agent, and that polling responses are byte-for-byte as before.

@@ -2,10 +2,11 @@
  * Serves the hidden frame that carries active data to the browser. Each GET request is parsed into
  * ADSRequestParams and checked for failover. It is then either answered at once (polling, or a
  * mismatched master window) or held as a push channel that keeps writing script blocks. On the
- * push path, the AdsThreadController given to setAdsThreadController keeps the parsed params and
- * the channel id in its context map between passes, and flushActiveData runs the same push loop
- * under the same lock as doProcess. Every reply is an HTML page of script nodes calling methods on
- * parent.AdfPage.PAGE, so setAdsThreadController must be called before doProcess handles a push
+ * push path, the AdsThreadController given to setAdsThreadController keeps the parsed params, the
+ * channel id and the browser workaround decided for that channel in its context map between
+ * passes, and flushActiveData runs the same push loop under the same lock as doProcess. Every
+ * reply is an HTML page of script nodes calling methods on parent.AdfPage.PAGE, so
+ * setAdsThreadController must be called before doProcess handles a push
  * request.
  */
 package oracle.adfinternal.view.faces.activedata;
@@ -99,9 +100,9 @@
         // ExternalContext, work here.
         ServletExternalContext servletExternalContext = new ServletExternalContext(_context, servletRequest, servletResponse);
         
-        // Stored in a static field, so _isUserAgentOutdatedWebKit later reads the agent from the
-        // most recent doProcess call, not necessarily from this request.
-        _agent = _AGENT_FACTORY.createAgent(servletExternalContext.getRequestHeaderMap());
+        // Kept local to this request; the push path reduces it to a per-channel flag on the first
+        // pass, so requests from other browsers cannot change which workaround a channel gets.
+        Agent agent = _AGENT_FACTORY.createAgent(servletExternalContext.getRequestHeaderMap());
 
         // Set before the method check, so even rejected requests carry the flag; isPollingEnabled
         // reads it back from the request map.
@@ -217,7 +218,8 @@
                 // Set before the channel code runs, so true is returned even when the loop
                 // releases the channel during this pass.
                 isFutureResp = true;
-                _establishPushChannel(servletExternalContext, _threadController, writer, adsParams);
+                _establishPushChannel(servletExternalContext, _threadController, writer, adsParams,
+                                      agent);
 
                 return isFutureResp;
               }
@@ -246,9 +248,10 @@
     }
 
     /**
-     * Runs another push pass for a request whose params and channel id are already in the
-     * controller's context. An IOException from getWriter or from writing is logged as severe and
-     * swallowed, so the caller is not told.
+     * Runs another push pass for a request whose params, channel id and dummy-tag decision are
+     * already in the controller's context. The user agent of this request is not consulted; the
+     * decision made when the channel was opened is reused. An IOException from getWriter or from
+     * writing is logged as severe and swallowed, so the caller is not told.
      */
     public void flushActiveData(HttpServletRequest request, HttpServletResponse response) 
     {
@@ -261,7 +264,9 @@
           ADSRequestParams adsParams = _parseRequestParams(request, _threadController);
 
           PrintWriter writer = response.getWriter();
-          _establishPushChannel(servletExternalContext, _threadController, writer, adsParams);
+          // No agent: this pass resumes an existing channel, which reads its saved decision.
+          _establishPushChannel(servletExternalContext, _threadController, writer, adsParams,
+                                null);
         }
         catch (IOException e)
         {
@@ -322,11 +327,14 @@
      * On the first pass, registers the master, writes the initialization page, starts events for
      * every page in the request and connects a new channel id. On later passes it reuses the saved
      * id. It then streams events until the channel is released or an async controller suspends.
+     * The agent is looked at only on the first pass, where it decides whether every message on
+     * this channel is followed by the dummy tag; later passes may pass null.
      */
     private void _establishPushChannel(ExternalContext externalContext,
                                        AdsThreadController threadController,
                                        PrintWriter writer,
-                                       ADSRequestParams adsParams)
+                                       ADSRequestParams adsParams,
+                                       Agent agent)
       throws IOException
     {
       PageDataUpdateManager pageDataUpdateManager =
@@ -340,10 +348,11 @@
        
       PushService ps = pageDataUpdateManager.__getPushService();
       // This map was created by _parseRequestParams on the first pass; it holds the params and,
-      // after this block, the channel id.
+      // after this block, the channel id and the dummy-tag decision.
       Map savedStateMap = (Map)threadController.getContext();
       
       long currentChannelId;
+      boolean writeDummyTag;
       if (threadController.isNew())
       {
         pageDataUpdateManager.__setMasterWindowId(adsParams.windowId);
@@ -362,6 +371,10 @@
         // Later passes unbox this value, so it must be stored before the first suspension or the
         // cast back to Long fails.
         savedStateMap.put(CURRENT_CHANNEL_ID_KEY, currentChannelId);
+        // Decided once from this request's own agent, so the workaround follows the browser that
+        // opened the channel for as long as it stays open. Stored before the first suspension.
+        writeDummyTag = AdsUtils.isWeblogic() && _isUserAgentOutdatedWebKit(agent);
+        savedStateMap.put(WRITE_DUMMY_TAG_KEY, writeDummyTag);
         ps.__setChannelConnected(currentChannelId, threadController);
        
         if (_LOG.isFine())
@@ -372,6 +385,8 @@
       {
         //get the channelId from thread context
         currentChannelId = (Long)savedStateMap.get(CURRENT_CHANNEL_ID_KEY);
+        // A missing entry reads as false, so no dummy tag is written.
+        writeDummyTag = Boolean.TRUE.equals(savedStateMap.get(WRITE_DUMMY_TAG_KEY));
         // Queues a keep-alive after a timed-out suspension, so the loop below has something to
         // write.
         if (threadController.timedOut())
@@ -399,7 +414,7 @@
             // for release.
             if (message != null)
             {
-              _writeMessageScript(writer, minMessageSize, message);
+              _writeMessageScript(writer, minMessageSize, message, writeDummyTag);
             }
             else
             {
@@ -528,22 +543,25 @@
   
   /**
    * Each message gets its own node with id s1 whose last statement calls removeScript, so the node
-   * is removed after running and the frame's DOM does not grow with each message.
+   * is removed after running and the frame's DOM does not grow with each message. The dummy tag
+   * follows the node only when the channel was opened with writeDummyTag set.
    */
   private static void _writeMessageScript(PrintWriter writer,
                                           int minMessageSize,
-                                          ActiveDataMessage message) throws IOException
+                                          ActiveDataMessage message,
+                                          boolean writeDummyTag) throws IOException
   {
     writer.append(_BEGIN_SCRIPT_NODE);
     writer.append("page.");
     writer.append(_getPaddedScript(message, minMessageSize));
     writer.append(_END_SCRIPT_NODE);
     
-    if (AdsUtils.isWeblogic() && _isUserAgentOutdatedWebKit())
+    if (writeDummyTag)
     {
       /*
        * Workaround for WebLogic serving WebKit browsers older than the
        * minimal WebKit version: a dummy tag is written after each message.
+       * Whether it applies was settled when the channel was opened.
        */
       writer.append(_SPANTAG_DUMMY);  // dummy message
     }
@@ -551,19 +569,25 @@
   }
   
   /**
-   *  Returns true if the current user agent is a WebKit browser older than
+   *  Returns true if the given user agent is a WebKit browser older than
    *  the minimal WebKit version.
    */
-  private static boolean _isUserAgentOutdatedWebKit()
+  private static boolean _isUserAgentOutdatedWebKit(Agent agent)
   {
+    // Without an agent there is nothing to compare, so no workaround is applied.
+    if (agent == null)
+    {
+      return false;
+    }
+
     // Only an agent whose name is exactly "webkit" is checked; any other agent never counts as
     // outdated.
-    boolean isAppleWebKit = "webkit".equals(_agent.getAgentName());
+    boolean isAppleWebKit = "webkit".equals(agent.getAgentName());
     boolean isOutdatedWebKit = false;
     
     if (isAppleWebKit)
     {
-      float version = _parseWebKitVersionNumber(_agent.getAgentVersion());
+      float version = _parseWebKitVersionNumber(agent.getAgentVersion());
       // For example, version "525.13" parses to 525, which is below 528, so the dummy tag is
       // written.
       isOutdatedWebKit = version < _MIN_APPLE_WEBKIT_VERSION;
@@ -892,11 +916,12 @@
     private ActiveDataConfiguration _adsConfig = null;
 
     /**
-     * These two keys name the entries in the controller's context map that survive between push
+     * These keys name the entries in the controller's context map that survive between push
      * passes.
      */
     private static final String CURRENT_CHANNEL_ID_KEY = "currentChannelId";
     private static final String ADS_PARAMS_KEY = "adsParams";
+    private static final String WRITE_DUMMY_TAG_KEY = "writeDummyTag";
     /**
      * Prefixed with the class name so the request attribute does not clash with others.
      */
@@ -919,10 +944,6 @@
      */
     private static final float _MIN_APPLE_WEBKIT_VERSION = 528.0f;
     
-    /**
-     * Shared by all requests; written in doProcess and read by the static message writer.
-     */
-    private static Agent _agent = null;
     
     /* 
      * Regex for extracting WebKit version number from a user agent string
